The QR code and barcode output on these printers cannot be tuned. printQrCode always sends module size 6 and correction level 3, and printCode128 always sends bar width 3 and HRI option 4. A model or paper width that needs a smaller QR code, narrower bars or a different HRI placement can only be served by changing the code. The printer settings should accept optional QRCODE_TAMANHO, QRCODE_NIVEL, BARRAS_LARGURA and BARRAS_HRI entries, read the same way COLUNAS_NUM is. Setups that leave them out must print exactly as they do now.

Today printQrCode ignores both of its arguments and calls e1.ImpressaoQRCode(content, 6, 3). printCode128 passes the caller's height through but fixes the rest as e1.ImpressaoCodigoBarras(8, content, height, 3, 4). Those literals are the only place the values live. A site whose printer or paper needs different values has no way to change them, even though the constructor already reads per-printer settings (MODELO, PORTA, COLUNAS_NUM) from the map it receives.

The obvious alternative is to honour the size and errorCorrectionLevel arguments of printQrCode. I am not taking it. Their meaning is set by DirectPrinterInterface and is probably shared with printers that draw QR codes themselves, so mapping them onto the library's own ranges would be a guess. It would also change the output for every existing caller at once. The settings map is where this class already keeps per-printer choices. Putting the four values there leaves callers untouched and makes the change opt-in. The two arguments stay unused, and I will say so in a comment next to the call.

The four values become instance fields: qrTamanho, qrNivelCorrecao, barrasLargura and barrasHri. Their initial values are the current literals 6, 3, 3 and 4, so a map without the new keys produces the same library calls as now. The two print methods read the fields instead of the literals. The code type 8 in ImpressaoCodigoBarras stays fixed, because that constant is what makes the method print Code 128, as its name says.

To read the settings I want a small private static helper, lerInteiro(map, key, default). It returns the default when the key is absent and otherwise applies Integer.parseInt to String.valueOf of the value. That is exactly the rule the COLUNAS_NUM line applies today, so I route COLUNAS_NUM through the helper as well rather than keep two ways of reading the same kind of setting. Its behaviour does not change. A missing key keeps 40. A key present with a null value becomes "null" and throws NumberFormatException, as before. A value with surrounding spaces still throws, because parseInt does not trim. The comment above that line says only COLUNAS_NUM throws and names the default of 40, so I rewrite it to cover all five keys.

Ordering matters a little. The settings are parsed before Native.loadLibrary and before AbreConexaoImpressora, as COLUNAS_NUM is now. A malformed value therefore fails construction before any connection is opened. NumberFormatException is unchecked, and the factory simply does new ElginPrinter(props), so the failure most likely reaches whoever asked for the printer, as a bad COLUNAS_NUM already does. I do not clamp or range-check the new values. I do not want to encode limits of the native library that nothing in this class states. An out-of-range value goes to the library, and its return code comes back to the caller through printQrCode or printCode128, which already return that code unchanged.

Two examples. With an empty map, the current code sends ImpressaoQRCode(content, 6, 3) and ImpressaoCodigoBarras(8, content, height, 3, 4), and the new code sends exactly the same calls. With QRCODE_TAMANHO set to the string "4" and BARRAS_HRI set to the Integer 2, the current code still sends 6 and 4. The new code sends ImpressaoQRCode(content, 4, 3) and ImpressaoCodigoBarras(8, content, height, 3, 2). String.valueOf makes String and Integer values behave alike. With QRCODE_NIVEL set to "alto", construction throws NumberFormatException, where today the key is silently ignored.

Nothing outside this class needs to change. The interface methods keep their signatures, and the factory keeps passing its props map unchanged.

A test would construct the printer against a mocked E1, or check the parsing through the helper, and pin four things down. Absent keys give 6, 3, 3 and 4. String and numeric values are both accepted. A non-numeric value throws NumberFormatException for each new key. COLUNAS_NUM still defaults to 40 and is still overridden by a valid value.

@@ -25,14 +25,27 @@
 	
 	private int numColunas = 40;
 	
+	// Values passed to ImpressaoQRCode and ImpressaoCodigoBarras. The defaults are the values that
+	// were always sent; QRCODE_TAMANHO, QRCODE_NIVEL, BARRAS_LARGURA and BARRAS_HRI in the
+	// settings map replace them.
+	private int qrTamanho = 6;
+	private int qrNivelCorrecao = 3;
+	private int barrasLargura = 3;
+	private int barrasHri = 4;
+	
 	public ElginPrinter(Map<String, Object> dadosImpressora) throws L2Exception {
 		
 		int tipomodelo = 1;
 		String modelo = dadosImpressora.containsKey("MODELO") ? String.valueOf(dadosImpressora.get("MODELO")) : "MP-4200";
 		String conexao = dadosImpressora.containsKey("PORTA") ? String.valueOf(dadosImpressora.get("PORTA")) : "USB";
-		// A COLUNAS_NUM that is not an integer throws NumberFormatException; a valid one replaces
-		// the default of 40.
-		if (dadosImpressora.containsKey("COLUNAS_NUM")) numColunas = Integer.parseInt(String.valueOf(dadosImpressora.get("COLUNAS_NUM")));
+		// A COLUNAS_NUM, QRCODE_TAMANHO, QRCODE_NIVEL, BARRAS_LARGURA or BARRAS_HRI that is not an
+		// integer throws NumberFormatException; a valid one replaces the corresponding default
+		// (40 columns, QR size 6, QR level 3, bar width 3, HRI 4).
+		numColunas = lerInteiro(dadosImpressora, "COLUNAS_NUM", numColunas);
+		qrTamanho = lerInteiro(dadosImpressora, "QRCODE_TAMANHO", qrTamanho);
+		qrNivelCorrecao = lerInteiro(dadosImpressora, "QRCODE_NIVEL", qrNivelCorrecao);
+		barrasLargura = lerInteiro(dadosImpressora, "BARRAS_LARGURA", barrasLargura);
+		barrasHri = lerInteiro(dadosImpressora, "BARRAS_HRI", barrasHri);
 		// Found by JNA on jna.library.path (E1_Impressora01.dll, libE1_Impressora01.so)
 		String dllPath = "E1_Impressora01";
 		
@@ -46,6 +59,13 @@
 		int resInicializa = e1.InicializaImpressora();
 		System.out.println("InicializaImpressora: " + resInicializa);
 		
+	}
+
+	private static int lerInteiro(Map<String, Object> dados, String chave, int padrao) {
+		if (!dados.containsKey(chave))
+			return padrao;
+		
+		return Integer.parseInt(String.valueOf(dados.get(chave)));
 	}
 
 	@Override
@@ -119,12 +139,14 @@
 
 	@Override
 	public int printQrCode(String content, int size, int errorCorrectionLevel) {
-		return e1.ImpressaoQRCode(content, 6, 3);
+		// size and errorCorrectionLevel are not used; the printer settings decide both.
+		return e1.ImpressaoQRCode(content, qrTamanho, qrNivelCorrecao);
 	}
 
 	@Override
 	public int printCode128(String content, int height) {
-		return e1.ImpressaoCodigoBarras(8, content, height, 3, 4);
+		// Type 8 selects Code 128; bar width and HRI come from the printer settings.
+		return e1.ImpressaoCodigoBarras(8, content, height, barrasLargura, barrasHri);
 	}
 
 	@Override
